A payment that has been started should produce exactly one outcome report, but nothing enforces that today. If success or error is signalled a second time for the same payment, or both are signalled, each call sends its own report. One payment is then counted twice, possibly as both succeeded and failed.

Please make the first outcome of a started payment the only one reported, even when two outcomes arrive at almost the same moment, and ignore the rest until the next payment starts. Outcomes signalled before any payment has started should still be reported every time, as now.

The header comment promises that a payment ends with succeed or error, "which sends one report". The code leaves that promise to the callers. Both succeed and error go straight to report, and neither leaves any trace that the payment is over. The object therefore cannot tell a first outcome from a second one, and it sends whatever it is told.

A second outcome is easy to imagine in a flow that leaves the app for a web page and comes back. A result callback and a check on return could both conclude the payment, or an exception thrown after success could land in a catch block that calls error. I have not confirmed which callers do this, but the object holds shared state for the payment in progress, so it is the natural place to guard the rule.

Take a payment started with startWithPaymentMethod, followed by succeed() and then error("query failed", IOException("timeout")). Under the present lines, report runs twice: once with "paymentSucceed" and null, then with "paymentError" and the text "query failed java.io.IOException: timeout". With the change, the first call claims the payment's single report and sends "paymentSucceed"; the second finds it already claimed and sends nothing. Two succeed() calls in a row go the same way: two reports now, one afterwards.

I need one extra piece of state, a boolean that says whether the started payment has had its report. Clearing startTime after the first outcome looks tempting because it needs no new field, but 0 there already means that no payment was started. A duplicate would then look like an outcome without a start and would still go out. A separate flag keeps "never started" and "already reported" apart.

That distinction matters because startTime begins at 0 and an error can be raised before any payment starts. Such an outcome is reported today, and it may be the only sign of an early failure, so I let it through without setting the flag. With no start at all, error("init failed", e) called twice sends two reports now and still sends two afterwards. Dropping the second would hide a failure that belongs to no payment, and that is not what is being asked for.

The check and the setting of the flag have to happen as one step. Payment callbacks probably do not all arrive on one thread, and two outcomes could otherwise both read false and both send. I put the decision in a small synchronized function and synchronize startWithPaymentMethod on the same object, so the flag and startTime change together. The call to report stays outside that function, so the lock is not held while the report is being sent.

Letting the first outcome win has a cost: an error followed by a genuine success for the same start is recorded as an error only. The alternative, holding back the outcome until it is certain, would need a notion of finality that these methods do not have. A caller that retries should begin again with startWithPaymentMethod, which resets the flag along with the marks. One limit remains: an outcome from an old payment that arrives after a new one has started is still taken as the new payment's outcome, because neither succeed nor error says which payment it belongs to. Solving that would mean changing the signatures, so I leave it alone.

Tests should pin down that success then error, error then success, and a repeated call of either kind each give one report carrying the first outcome. They should also check that a fresh start allows another report, and that repeated errors before any start all get through. Since this is a singleton, the case without a start has to run before any test that starts a payment, or with its state reset. The header comment should also say plainly that later outcomes are ignored, because a caller would notice that.

@@ -2,7 +2,8 @@
  * Times one payment. The service methods stamp when the WeChat H5 page was opened and when it
  * returned, while PaymentDuration holds the marks of the payment in progress in shared object
  * state. Call startWithPaymentMethod first, then the step marks as the steps happen, and end with
- * succeed or error, which sends one report through PaymentTrackManager.
+ * succeed or error, which sends one report through PaymentTrackManager. Only the first outcome of a
+ * started payment is reported; later ones are ignored until startWithPaymentMethod is called again.
  */
 package com.taptap.payment.protocol.track
 
@@ -34,6 +35,12 @@
         private var referenceOrderId: String? = null
         var transactionId: String? = null
         private var startTime = 0L
+
+        /**
+         * True once the started payment has had its one report. It stays false while no payment
+         * has been started.
+         */
+        private var reported = false
         private var createOrderStartTime = 0L
         private var confirmPurchaseRequestTime = 0L
         internal var openUrlTime = 0L
@@ -42,13 +49,15 @@
         /**
          * Resets every mark to 0 so that times from an earlier payment never appear in this
          * report. transactionId is cleared here and set later by callers through its public
-         * setter.
+         * setter. The new payment may send one report of its own, whatever became of the last one.
          */
+        @Synchronized
         fun startWithPaymentMethod(method: String, provider: String, referenceOrderId: String?) {
             this.method = method
             this.provider = provider
             this.referenceOrderId = referenceOrderId
             transactionId = null
+            reported = false
             startTime = System.currentTimeMillis()
             createOrderStartTime = 0L
             confirmPurchaseRequestTime = 0L
@@ -64,12 +73,39 @@
             confirmPurchaseRequestTime = System.currentTimeMillis()
         }
 
+        /**
+         * Reports success, unless an outcome of this payment has already been reported.
+         */
         fun succeed() {
-            report("paymentSucceed", null)
+            if (claimReport()) {
+                report("paymentSucceed", null)
+            }
         }
 
+        /**
+         * Reports a failure, unless an outcome of this payment has already been reported.
+         */
         fun error(message: String, throwable: Throwable) {
-            report("paymentError", "$message $throwable")
+            if (claimReport()) {
+                report("paymentError", "$message $throwable")
+            }
+        }
+
+        /**
+         * Returns true if the caller may send a report. A started payment grants this once, even
+         * when two outcomes arrive together. An outcome without a start belongs to no payment, so
+         * it is always let through.
+         */
+        @Synchronized
+        private fun claimReport(): Boolean {
+            if (startTime == 0L) {
+                return true
+            }
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
         }
 
         /**
